When an upgrade entry is decoded from a message that leaves out one of its optional string fields, that field ends up null instead of keeping its empty-string default. This happens, for example, with a build number from a sender that does not fill it in. Code that reads the decoded entry then has to guard every string against null. Re-encoding the entry also silently drops those tags.

Decoding should leave a string field at its current value when its tag is absent. Numeric fields already behave this way, so a decoded entry would then look like a freshly built one.

The class gives every String field an initial value of "", and the field comment says this is so that a freshly built object writes all of its string tags. readFrom undoes that promise. It assigns each string field straight from _is.readString(tag, false). In the JCE input stream, readString with the required flag off returns null when the tag is not present. So any optional string the sender omits overwrites the "" default with null.

The primitive fields do not suffer from this. The comment beside them in readFrom says they pass the field's current value along with the tag. _is.read(this.iPatchPackageSize, 5, false) hands back that value untouched when tag 5 is missing. The same holds for fPercent, which keeps its 60 when tag 13 is absent. Strings are the odd ones out: they are read with only a tag and have no fallback. That asymmetry is the cause of the problem.

Here is a concrete case. Take an entry sent by a peer that fills tags 0 through 13 and never writes tag 14. Today, after readFrom, sBuildNo is null and getSBuildNo() returns null. If that object is re-encoded, writeTo's null check skips tag 14 entirely. Similarly, a sender that leaves sUpdateDocUrl out produces a null there while sFullPackageMd5 and its neighbours are fine. The caller cannot tell from the type which strings are safe to dereference.

What I want is for a string read to behave like a primitive read. If the tag is there, take its value. If it is not, keep whatever the field already holds. For an object made with the no-argument constructor, which is what readFrom is normally run on, that means "". UpgradeRspParam builds its list prototype that way, and the list decoding probably creates fresh instances of the element type before calling readFrom. Decoded entries would therefore carry "" in every absent string slot.

I see two ways to get there. I could call readString, test the result against null and assign only when it is non-null, spelled out for each of the eleven string fields. That repeats four lines eleven times and buries the tag numbers, which the readFrom comment insists must stay in step with writeTo. Instead I will put that logic into one small private static helper. It takes the stream, the field's current value and the tag, and returns the read value or the current one. Each string line in readFrom then stays a single assignment with its tag visible. The shape mirrors the primitive reads: current value in, tag in, result out.

I will keep using readString inside the helper rather than reaching for another overload of the stream's read method. readString is already called here with exactly these arguments, so the helper's behaviour on present tags is unchanged. It returns whatever the stream decodes, including "" for a tag that is present but empty. Only the missing-tag case differs. A tag that is present with the wrong wire type still fails exactly as it does today, because the same call does the reading.

After the change, the example above yields sBuildNo equal to "" instead of null, and getSBuildNo() returns "". Re-encoding that object now writes tag 14 with an empty string where it previously wrote nothing. That is the same thing a freshly constructed object writes, which the field comment already describes as the intended behaviour, so it does not introduce a new wire shape. A receiver decoding it sees "" at tag 14. A message that does carry all tags decodes exactly as before: every string field gets the value on the wire.

One edge case deserves thought: reusing an instance. If someone calls readFrom twice on the same object and the second stream omits a string tag, the field keeps the value from the first stream instead of becoming null. The primitives already work this way, since they too pass the current value as the fallback. So the class becomes consistent rather than acquiring new surprising behaviour. Callers that reuse instances across messages are probably rare, given that the list decoding probably builds new elements.

Another edge case is an object built with the full constructor and explicit nulls. readFrom will keep null for any absent tag, because the current value is null. That is correct: decoding should not invent a value the object never had. writeTo's null checks still matter for such objects, and the constructor comment about nulls stays accurate. equals, display and displaySimple need no change. They already cope with either value, and fewer nulls reaching them is only a benefit.

Several comments must change to stay true. The field comment should add that readFrom keeps the current value for an absent string tag. The readFrom Javadoc should say the same. The inline comment contrasting primitive reads with string reads becomes false, because both now pass the current value. I will rewrite it to say so. The helper gets a short comment of its own that explains the fallback.

A test should decode a stream containing only tags 0 through 13 into a new instance and assert that sBuildNo is "" rather than null. It should also decode a stream with an empty string at tag 14 and assert "". Another case should decode a stream that has every tag and check each string round-trips unchanged against the values written. One more should construct an object with a null sVer, decode a stream lacking tag 1 into it, and confirm sVer is still null. A last check would re-encode a decoded object that lacked tag 14 and confirm tag 14 is now present with "".

Nothing outside readFrom, the helper and the comments needs to move. The tag numbers, the order of reads and the false required flags all stay as they are, so writeTo and readFrom remain paired as the readFrom comment requires.

@@ -23,7 +23,9 @@
 
     /**
      * Every String field starts as an empty string rather than null, so a freshly built object has
-     * all of its string tags written by writeTo.
+     * all of its string tags written by writeTo. readFrom leaves a string field's current value in
+     * place when its tag is absent from the stream, so decoding a message that omits a string does
+     * not turn that field into null.
      */
     public java.lang.String sPkgName = "";
     public java.lang.String sVer = "";
@@ -310,25 +312,38 @@
     /**
      * Reads tags 0 to 14 in the same order and with the same numbers that writeTo writes, so a tag
      * must be renumbered in both methods together; each read passes false as its required flag.
+     * A tag missing from the stream leaves its field unchanged, for strings as well as primitives.
      */
     public void readFrom(JceInputStream _is) {
-        this.sPkgName = _is.readString(0, false);
-        this.sVer = _is.readString(1, false);
-        this.sPatchPackageMd5 = _is.readString(2, false);
-        this.sPatchPackageUrl = _is.readString(3, false);
-        this.sUpgradeInfo = _is.readString(4, false);
-        // Primitive reads pass the field's current value along with the tag, unlike the string
-        // reads, which use readString with only a tag.
+        this.sPkgName = readStringOrKeep(_is, this.sPkgName, 0);
+        this.sVer = readStringOrKeep(_is, this.sVer, 1);
+        this.sPatchPackageMd5 = readStringOrKeep(_is, this.sPatchPackageMd5, 2);
+        this.sPatchPackageUrl = readStringOrKeep(_is, this.sPatchPackageUrl, 3);
+        this.sUpgradeInfo = readStringOrKeep(_is, this.sUpgradeInfo, 4);
+        // Primitive reads pass the field's current value along with the tag, just as the string
+        // reads do through readStringOrKeep.
         this.iPatchPackageSize = _is.read(this.iPatchPackageSize, 5, false);
         this.cUpgradeType = _is.read(this.cUpgradeType, 6, false);
-        this.sFullPackageUrl = _is.readString(7, false);
+        this.sFullPackageUrl = readStringOrKeep(_is, this.sFullPackageUrl, 7);
         this.iFullPackageSize = _is.read(this.iFullPackageSize, 8, false);
-        this.sFullPackageMd5 = _is.readString(9, false);
-        this.sUpdateDocUrl = _is.readString(10, false);
-        this.sVersionType = _is.readString(11, false);
-        this.sCompileTime = _is.readString(12, false);
+        this.sFullPackageMd5 = readStringOrKeep(_is, this.sFullPackageMd5, 9);
+        this.sUpdateDocUrl = readStringOrKeep(_is, this.sUpdateDocUrl, 10);
+        this.sVersionType = readStringOrKeep(_is, this.sVersionType, 11);
+        this.sCompileTime = readStringOrKeep(_is, this.sCompileTime, 12);
         this.fPercent = _is.read(this.fPercent, 13, false);
-        this.sBuildNo = _is.readString(14, false);
+        this.sBuildNo = readStringOrKeep(_is, this.sBuildNo, 14);
+    }
+
+    /**
+     * Reads an optional string tag; readString gives null when the tag is absent, in which case
+     * the field's current value is returned instead, mirroring the primitive reads.
+     */
+    private static java.lang.String readStringOrKeep(JceInputStream _is, java.lang.String current, int tag) {
+        java.lang.String value = _is.readString(tag, false);
+        if (null != value) {
+            return value;
+        }
+        return current;
     }
 
     /**
